A Bluetooth LE sensor reports its signal strength as "100" whenever it is connected, whatever the link is really like. A strap at the edge of range looks as good as one next to the phone, so the number gives no hint that a dropout is coming. While a device is connected, the reported strength should follow the real radio signal on the same 0 to 100 scale, and one odd measurement should not make it jump. A connected sensor must never report "0", which stays reserved for not connected. Until something has been measured, "100" remains the answer.

The comment on getSignalStrength is candid about the gap: the value is not measured. The method looks at sensorState alone and answers "100" for SENSOR_CONNECTED and "0" for everything else. That is a connection flag written as a percentage, and sensorState already carries that information. Anyone who reads the number as a strength is misled exactly when it matters, on a weak link that is about to drop.

The platform can supply the missing figure. BluetoothGatt has readRemoteRssi, which answers through onReadRemoteRssi on the same kind of callback object this class already passes its events through. The base class owns both the bluetoothGatt field and the callback, so the measurement belongs here. BleSensorHeartRate extends BleSensor and gets the real value without doing anything itself, provided it does not override the method, which is still worth checking.

The platform does not push signal readings, so I have to ask for them repeatedly. The class already has a main-looper Handler and a Runnable for reconnecting, and a second Runnable that asks for a reading and posts itself again fits that pattern. Five seconds between readings seems a fair interval: quick enough to show someone walking away from the phone, rare enough to cost little. A reading on demand inside getSignalStrength would not work, because the answer arrives later on a callback while the method has to return at once.

I start the readings when the link reaches STATE_CONNECTED, just before service discovery is requested, rather than after the services are ready. An RSSI read is answered by the phone's own controller and sends no attribute request to the device, so it should not compete with discovery. Starting early also means a first value has probably arrived by the time a subclass marks the sensor connected, which keeps the unmeasured period short.

Raw RSSI is noisy. A hand or torso between strap and phone can cost tens of dBm for a moment, so passing each reading straight through would make the number twitch. I keep the latest five readings and report their median. A mean is the obvious alternative, but a single bad reading drags a mean with it, whereas a median ignores it once there are a few good ones beside it. The price is a short lag: with a full window, a lasting change shows after three readings, which is about ten to fifteen seconds.

The scale has to stay 0 to 100 as a string, since that is what the method returns now. I map -100 dBm to the bottom and -50 dBm to the top, linearly, and clamp outside that range. These ends are a judgement, not a standard, but they cover what a body-worn sensor usually gives. The bottom needs care: "0" means not connected today, so a connected sensor at -100 dBm or below must not produce it. The clamp therefore stops at 1.

Take a connected strap whose first reading is -72 dBm. The present code returns "100". With the new mapping the distance from -100 is 28, times 100 over a span of 50 gives 56, so the method returns "56". A reading of -110 computes to -20 and comes out as "1", and a reading of -40 computes to 120 and comes out as "100".

The smoothing shows in a short run of -60, -62 and -95. After the first reading the answer is "80". With two, the sorted pair is -62 and -60, the middle index picks -60, and it stays "80". The third sorts to -95, -62, -60 and the median is -62, which gives "76". A mean would land near -72 and report something in the fifties because of one moment of shadowing. Under the present code all three steps return "100".

There is a window where the sensor is connected and nothing has been measured, and on some phones the read may keep failing. I considered "0" or an empty string for that, but "0" would look like a lost connection and an empty string could break code that probably parses the number. Keeping "100" there preserves today's answer for precisely the case where nothing better is known. Unsuccessful reads are ignored, and so is the value 127, which Bluetooth controllers use to say that no reading is available and which would otherwise be clamped to full strength.

Readings from one connection must not colour the next. When a link comes up I empty the window and forget the reported value before asking for the first new reading, so a reconnect after a weak spell does not begin with the old figures. Nothing needs clearing on disconnect, because getSignalStrength already returns "0" for any state other than connected.

The repeating Runnable has to end as reliably as it starts. The disconnected branch removes it, and stop() removes it as well, so it does not linger while the disconnect is under way. One overlap remains: the callback may run on a Bluetooth thread while the Runnable is executing on the main looper, and the Runnable can then post itself once more after the removal. It therefore takes a local copy of bluetoothGatt and returns without posting again when that is null. A straggler still queued when a newer connection comes up is removed at that point, so it does not run side by side with the new loop.

The threading otherwise stays small. The window and its count are touched only under a lock on the array itself, which is private, so it cannot tangle with any locking in HwSensor or a subclass. The reported percentage is a volatile int, and getSignalStrength reads it once into a local before comparing and formatting, so it cannot see the value change between the two steps.

I deliberately do not announce a changed strength. The notifications I see in these lines are notifyConnectionStateChange and notifyHardwareStateChange, and calling either every five seconds would tell listeners that the connection or the hardware changed when it did not. Whoever displays the strength picks up the new value the next time it asks. If a live display is wanted later, it deserves a notification of its own. The reconnect rules and the other connection steps keep their behaviour.

Tests should pin the mapping first: -50 gives 100, -75 gives 50, -100 and -110 give 1, -40 gives 100. The mapping is a static method with package access so that this needs no Bluetooth objects. Through the callback, a test subclass set to SENSOR_CONNECTED should report "100" before any reading, "76" after the three-reading run above, and an unchanged value after a failed read or a 127. A further case should reconnect and confirm that the old readings are gone, and another should check that a disconnected sensor still reports "0" after good readings.

@@ -17,6 +17,8 @@
 import com.velvadex.android.sensor.HwSensorController.SensorState;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,21 @@
     private static final int MAX_RECONNECTS = 3;
     private static final long RECONNECT_DELAY_MS = 2000L;
 
+    // How often the signal is read while the device is connected.
+    private static final long RSSI_INTERVAL_MS = 5000L;
+    // How many of the latest readings the reported strength is taken from.
+    private static final int RSSI_WINDOW = 5;
+    // What a Bluetooth controller answers when it has no reading.
+    private static final int RSSI_UNAVAILABLE = 127;
+    // The readings, in dBm, at the two ends of the reported scale.
+    private static final int RSSI_WEAKEST = -100;
+    private static final int RSSI_STRONGEST = -50;
+
+    // A connected device never reports 0, which stands for "not connected".
+    private static final int MIN_SIGNAL_PERCENT = 1;
+    private static final int MAX_SIGNAL_PERCENT = 100;
+    private static final int SIGNAL_UNKNOWN = -1;
+
     @ApplicationContext
     @Inject
     Context context;
@@ -44,6 +61,28 @@
     private int reconnects = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The latest readings of this connection, oldest overwritten first; also the lock for them.
+    private final int[] rssiReadings = new int[RSSI_WINDOW];
+    private int rssiCount = 0;
+    // Set from the Bluetooth callbacks, read from any thread.
+    private volatile int signalPercent = SIGNAL_UNKNOWN;
+
+    /**
+     * Asks for the signal again and again until it is removed or the connection is gone. The
+     * answers arrive in the GATT callback.
+     */
+    private final Runnable readSignal = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = bluetoothGatt;
+            if (gatt == null) {
+                return;
+            }
+            gatt.readRemoteRssi();
+            handler.postDelayed(this, RSSI_INTERVAL_MS);
+        }
+    };
+
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
@@ -58,8 +97,10 @@
                 reconnects = 0;
                 sensorState = SensorState.SENSOR_CONNECTING;
                 notifyConnectionStateChange(false);
+                startSignalReadings();
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                handler.removeCallbacks(readSignal);
                 gatt.close();
                 if (gatt == bluetoothGatt) {
                     bluetoothGatt = null;
@@ -87,6 +128,14 @@
         }
 
         @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // A failed reading is skipped; the next one follows shortly.
+            if (status == BluetoothGatt.GATT_SUCCESS && rssi != RSSI_UNAVAILABLE) {
+                addSignalReading(rssi);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, android.bluetooth.BluetoothGattCharacteristic characteristic) {
             onCharacteristicData(characteristic.getUuid(), characteristic.getValue());
         }
@@ -139,6 +188,7 @@
     @Override
     public void stop() {
         handler.removeCallbacks(reconnect);
+        handler.removeCallbacks(readSignal);
         reconnects = MAX_RECONNECTS;
         if (bluetoothGatt != null) {
             sensorState = SensorState.SENSOR_DISCONNECTING;
@@ -179,10 +229,49 @@
     }
 
     /**
-     * Not measured: "100" while connected, "0" otherwise.
+     * The measured strength of the link, from "1" to "100", while connected, and "0" otherwise.
+     * A connected device that has not been measured yet counts as "100".
      */
     @Override
     public String getSignalStrength() {
-        return sensorState == SensorState.SENSOR_CONNECTED ? "100" : "0";
+        if (sensorState != SensorState.SENSOR_CONNECTED) {
+            return "0";
+        }
+        int percent = signalPercent;
+        return String.valueOf(percent == SIGNAL_UNKNOWN ? MAX_SIGNAL_PERCENT : percent);
+    }
+
+    /**
+     * Forgets the readings of an earlier connection and begins to measure the new one.
+     */
+    private void startSignalReadings() {
+        synchronized (rssiReadings) {
+            rssiCount = 0;
+            signalPercent = SIGNAL_UNKNOWN;
+        }
+        handler.removeCallbacks(readSignal);
+        handler.post(readSignal);
+    }
+
+    /**
+     * Takes in one reading. The median of the latest ones is reported, so that a single outlier
+     * does not make the strength jump.
+     */
+    private void addSignalReading(int rssi) {
+        synchronized (rssiReadings) {
+            rssiReadings[rssiCount % RSSI_WINDOW] = rssi;
+            rssiCount++;
+            int[] sorted = Arrays.copyOf(rssiReadings, Math.min(rssiCount, RSSI_WINDOW));
+            Arrays.sort(sorted);
+            signalPercent = rssiToPercent(sorted[sorted.length / 2]);
+        }
+    }
+
+    /**
+     * Places a reading in dBm on the reported scale; readings beyond its ends are clamped.
+     */
+    static int rssiToPercent(int rssi) {
+        int percent = (rssi - RSSI_WEAKEST) * 100 / (RSSI_STRONGEST - RSSI_WEAKEST);
+        return Math.max(MIN_SIGNAL_PERCENT, Math.min(MAX_SIGNAL_PERCENT, percent));
     }
 }
